Simplify how CustomKeyboardEditText turns a key press into text. Today the check for missing text is written out again at each step that reads the field, in slightly different forms. The rules for what the listener receives also sit inline in the key handler, between working out the new value and showing it. This makes a small set of rules hard to follow and easy to change in one spot only. The handler should read as a short sequence, with each rule stated once. Field contents, reported values, callback order and cursor placement must all stay exactly as they are.

The key handler does three things: it works out newValue from the current text and the key, reports a cleaned form to the listener, and puts the raw form in the field. Each is simple, but they are hard to pick out because null handling and string trimming are spread between them. The handler takes an Editable and then tests it for null in both the delete branch and the append branch, though in each case null ends up meaning the same as empty text.

The same question is asked again in isAlreadyDecimal, which has its own null test, and twice more in setSelectionAtTheEnd, where a ternary falls back to an empty string once for the check and once inside the posted lambda. So the rule that no text counts as empty text is written five times in three shapes. Nothing is wrong with the results, but anyone changing how the field is read has to find every copy and see that they agree.

I want one private method that returns the field's content as a String, with null read as empty. Once the handler holds a String, the append branch needs no inner condition, because joining an empty string and the key gives the key, which is just what the null branch assigns today. The delete branch only has to ask whether there is anything to remove. The existing rule that turns a lone dot into "0." stays where it is, after the append.

The second piece is the value given to the listener. Dropping a trailing dot and then replacing an empty result with "0" is a self-contained rule about strings, so I move it into its own small private method and let the handler make one call with the result. The order of the two steps matters: the empty check must look at the text after the dot is gone, so that a bare dot would also come out as "0". I keep that order.

Taking "12" in the field and the "." key, the present code builds "12.", trims a copy to "12" for the listener, and sets the field to "12.". The new code joins "12" and "." to the same "12.", reports "12" and shows "12.". With "5" in the field and the "<" key, both versions produce an empty newValue, report "0" and leave the field empty. With an empty field and ".", both give "0." in the field and "0" to the listener.

Timing needs some care. In setSelectionAtTheEnd the length is read inside the posted lambda, so it reflects whatever text is there when the lambda runs. I must not capture the string outside and reuse it, since the text could be shorter by then and the selection would be out of range. The lambda therefore calls the reading method afresh. The handler likewise still reads the text after the setText("") above it, so a first key keeps replacing old content. The listener is also still called before the field is updated.

I considered going further and moving the whole delete-or-append decision out of the handler as well. With the null branches gone it is short enough to read in place, and the comment about deleting from empty text still describes it correctly. Both new methods are private and onKeyboardTextChanged keeps its signature, so GameCommandsSeekBarListener, which implements that interface, needs no change. The only other consequence is that TextUtils has no remaining use in the selection code once the check is made on a String that is never null, so its import goes too.

A test should pin down the pairs of field text and reported value: a digit appended to existing text, a dot after digits, a dot on an empty field, a second dot that triggers no callback and no change, and a delete with several characters, with one, and with none. The case of deleting the "5" from "1.5" is worth including, since the field then shows "1." while the listener gets "1". Checking that the callback arrives before the field changes would guard the order as well.

@@ -13,7 +13,6 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -79,7 +78,7 @@
             this.setText("");
         }
 
-        Editable current = getText();
+        String current = currentText();
         // A second decimal point is dropped without notifying the listener or changing the text.
         if (value.equals(".") && isAlreadyDecimal()) {
             return;
@@ -87,34 +86,19 @@
 
         // Deleting from empty text leaves newValue as "", and the listener then receives "0".
         if (isDeleting(value)) {
-            if (current != null && current.length() != 0) {
-                newValue = current.toString().substring(0, current.length() - 1);
+            if (!current.isEmpty()) {
+                newValue = current.substring(0, current.length() - 1);
             }
         } else {
-            if (current != null) {
-                newValue = current + value;
-            } else {
-                newValue = value;
-            }
+            newValue = current + value;
             if (newValue.equals(".")) {
                 newValue = "0.";
             }
         }
 
-        // The listener sees a cleaned value with the trailing dot removed and an empty string
-        // turned into "0", while the field shows the raw newValue.
+        // The listener sees a cleaned value, while the field shows the raw newValue.
         if (listener != null) {
-
-            String result = newValue;
-            if (newValue.endsWith(".")) {
-                result = result.substring(0, result.length() - 1);
-            }
-
-            if (result.isEmpty()) {
-                result = "0";
-            }
-
-            this.listener.onKeyboardTextChanged(getContext(), result);
+            this.listener.onKeyboardTextChanged(getContext(), toListenerValue(newValue));
         }
 
         this.setText(newValue);
@@ -126,8 +110,19 @@
     }
 
     private boolean isAlreadyDecimal() {
+        return currentText().contains(".");
+    }
+
+    // Returns the text of the field, with null read as empty.
+    private String currentText() {
         Editable current = getText();
-        return current != null && current.toString().contains(".");
+        return current != null ? current.toString() : "";
+    }
+
+    // Removes a trailing dot, then turns an empty string into "0".
+    private String toListenerValue(String text) {
+        String result = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+        return result.isEmpty() ? "0" : result;
     }
 
     public void enableKeyboard(boolean isActive) {
@@ -161,11 +156,10 @@
     }
 
     private void setSelectionAtTheEnd() {
-        final String text = this.getText() != null ? this.getText().toString() : "";
-        if (!TextUtils.isEmpty(text)) {
+        if (!currentText().isEmpty()) {
             // Posting runs the selection after the current event finishes, using whatever text is
             // present at that moment.
-            post(() -> setSelection((getText() != null ? getText().toString() : "").length()));
+            post(() -> setSelection(currentText().length()));
         }
     }
 
